The in-memory LogPush stand-in has two faults. First, getToken() always returns null, even after a real LogPush exists, while every other call is already forwarded once a forwarder is available. Second, moveDataTo is synchronized but the tag set and delete calls are not. A tag recorded on another thread while the buffer is being replayed can be wiped by the final clear without ever reaching the target, or can break the iteration. Tags set during initialization should never be lost, and the token should be available as soon as a real LogPush is.

Right now each of the three buffering methods, the two setVerifiedTag overloads and deleteVerifiedTag, asks forwarderGettable for a forwarder. If it gets one it delegates, and otherwise it writes straight into setDeleteTags. None of them takes a lock. moveDataTo, by contrast, is synchronized. It walks setDeleteTags.getTags(), then setDeleteTags.getDeleteTags(), and finally calls setDeleteTags.clear(). Because the writers never take the same monitor, that synchronized keyword protects nothing. A writer on another thread can run at any point in the replay.

Here is a concrete interleaving. The buffer holds "a" = "1". Thread A enters moveDataTo and finishes copyTagsTo, so the target now has "a". Thread B calls setTag("b", "2"), sees no forwarder yet, and stores "b" in the buffer. Thread A then runs copyDeleteTags and clear(), which drops "b". The caller of setTag got a normal return, but the tag never reaches the real LogPush. If B's write lands while copyTagsTo is still iterating, a plain map behind getTags() would probably throw ConcurrentModificationException instead. Once the writers share the lock, B waits until moveDataTo has returned. Its "b" then goes either to the forwarder or into the now empty buffer, and it is never dropped between copy and clear.

I check the forwarder and write to the buffer inside one synchronized (this) block, not in separate steps. The null check and the write have to happen together. If get() ran outside the lock, a move could finish between the check and the write and leave the tag stranded in a buffer nobody will replay. I keep the forwarded call itself outside the lock. The real LogPush may do I/O or take its own locks, and holding this monitor across that would serialize every tag call for the life of the process for no benefit. Once a forwarder exists the buffer is never touched again, so leaving the lock there is safe. The simpler alternative is to mark the whole methods synchronized, which would hold the lock during forwarding. I reject it for exactly that reason.

There is one dependency to check. Calling forwarderGettable.get() while holding this monitor must not take a lock that the caller of moveDataTo already holds. Otherwise a setter and the initializer could deadlock. The anonymous Gettable in LogPushManager probably just reads a field, but that needs confirming. A related ordering point is that LogPushManager probably exposes the real instance before or around the moveDataTo call. Any tag buffered after the move but before the forwarder becomes visible would still sit in the buffer. The lock closes the gap inside moveDataTo, not gaps the caller creates.

The second fault is getToken(). It returns null unconditionally. The class comment says it returns null before a forwarder exists, and flush and onNewIntent both delegate once one does, so this method is the odd one out. Code that keeps a reference to this object, or reaches it through the manager, currently never gets a token. I give it the same check-then-delegate shape as flush. It returns forwarder.getToken() when there is a forwarder and null otherwise, so the pre-initialization result stays the same.

The moveDataTo comment about emptying the buffer stays true. I extend it to say that the lock it shares with the buffering methods is what stops a tag from slipping in between replay and clear. The class comment still describes the behaviour correctly and needs no change. Nothing about the order of replay changes: tags still come before deletes.

A test should drive moveDataTo with a target that blocks inside setTag while a second thread calls setTag on the stand-in. It should then assert that the second tag ends up either forwarded or still buffered, and never missing. A second test should give the Gettable a fake LogPush whose getToken returns "tok" and check that the stand-in returns "tok". The same stand-in should still return null while the Gettable yields null.

Callers see two differences. getToken now returns the real token after initialization. Tag calls made during moveDataTo now wait briefly instead of racing it.

@@ -32,29 +32,42 @@
 
   @Override
   protected LogPush setVerifiedTag(String name, String value) {
-    LogPush forwarder = forwarderGettable.get();
-    if (forwarder != null)
-      return forwarder.setTag(name, value);
-    setDeleteTags.setTag(name, value);
-    return this;
+    LogPush forwarder;
+    // The check and the buffer write share moveDataTo's lock so no tag is buffered mid-replay.
+    synchronized (this) {
+      forwarder = forwarderGettable.get();
+      if (forwarder == null) {
+        setDeleteTags.setTag(name, value);
+        return this;
+      }
+    }
+    return forwarder.setTag(name, value);
   }
 
   @Override
   protected LogPush setVerifiedTag(String name, Date value) {
-    LogPush forwarder = forwarderGettable.get();
-    if (forwarder != null)
-      return forwarder.setTag(name, value);
-    setDeleteTags.setTag(name, value);
-    return this;
+    LogPush forwarder;
+    synchronized (this) {
+      forwarder = forwarderGettable.get();
+      if (forwarder == null) {
+        setDeleteTags.setTag(name, value);
+        return this;
+      }
+    }
+    return forwarder.setTag(name, value);
   }
 
   @Override
   protected LogPush deleteVerifiedTag(String name) {
-    LogPush forwarder = forwarderGettable.get();
-    if (forwarder != null)
-      return forwarder.deleteTag(name);
-    setDeleteTags.deleteTag(name);
-    return this;
+    LogPush forwarder;
+    synchronized (this) {
+      forwarder = forwarderGettable.get();
+      if (forwarder == null) {
+        setDeleteTags.deleteTag(name);
+        return this;
+      }
+    }
+    return forwarder.deleteTag(name);
   }
 
   @Override
@@ -68,6 +81,9 @@
 
   @Override
   public String getToken() {
+    LogPush forwarder = forwarderGettable.get();
+    if (forwarder != null)
+      return forwarder.getToken();
     return null;
   }
 
@@ -86,7 +102,8 @@
     // set-then-delete order that query() folds.
     copyTagsTo(logPush);
     copyDeleteTags(logPush);
-    // Emptying the buffer means a second moveDataTo replays nothing.
+    // Emptying the buffer means a second moveDataTo replays nothing. The buffering methods take
+    // the same lock, so no tag can be recorded between the replay above and this clear.
     setDeleteTags.clear();
   }
 
